Double-tapping a house in the rental list opens it twice. Every tap is acted on immediately, even when a previous tap has only just started opening a screen and the list is still visible while that screen slides in. The user then has to press back twice, and for a local house two editors of the same record are stacked.

A quick second tap, on the same row or another, should be ignored for a little under a second after a screen has been opened. A single tap must behave as it does today in every mode.

The row handler has no memory of earlier taps. onItemClick goes straight to the mode check, and in mode 1 it immediately calls loadHouse with the row id. Nothing asks whether a screen is already on its way. At the far end of the method the last branch calls startActivity and then overridePendingTransition with a slide, so the list probably stays on screen and touchable for a moment after the launch. That moment is where a second tap gets through.

The effect is worst for local houses, which the class comment says are loaded through dbHelper and edited in MainRentalHouse for a result. Two taps mean two loads and two editors on the same record, and saving in one while the other holds older values is a poor position to leave a user in. For server houses it is only an extra press of back, but it is the same cause and deserves the same cure.

I considered putting a single-top flag on the intents. That does not suit this handler: according to the class comment, server houses with status 1 open through HousingManage.openHouseDetail, so that path's launch is not under this class's control. Disabling the list view after a tap would need something to enable it again on return, which belongs to the activity. A short time window held by the listener covers every path at once. The listener is created once and handed to setOnItemClickListener, so a field on it survives from one tap to the next.

The existing branches can stay as they are if they move into a private method, openRow, that onItemClick calls once the window check has passed. openRow returns true after any of the three known modes and false otherwise, so a tap in a mode that opens nothing does not start the window. Without that return value, a tap that did nothing could swallow a useful one just after it. If opening throws, the time is not recorded either, and the exception travels on as it does now.

When the time is taken matters. loadHouse probably does its work on the calling thread, so a second tap may sit in the queue until the first has been handled. If I recorded the time before opening, a slow load would use up part of the window and the queued tap could slip through. I therefore record it after openRow returns. SystemClock.uptimeMillis is the right clock, because it does not jump when the user or the network changes the wall time.

Take a tap in mode 1 on the row with id 7 that is finished at uptime 10040, and a second one handled at 10200. Today both call loadHouse with "7" and both go on to open the editor. With an 800 ms window the second sees a difference of 160 and returns before anything is loaded. A tap handled at 11000 sees 960 and opens normally. The comparison is strict, so a tap at exactly 10840 is accepted as well.

The first tap must never look like a repeat. With a start value of zero, an uptime below 800 would be rejected; that is unrealistic on a phone but quite possible under a simulated clock in a test. Starting the field at minus the window avoids it: at uptime 100 the difference is 900. One cost remains, in that someone who opens a house, goes back and taps again, all inside 800 ms, has that last tap ignored. I accept that, since the next tap works.

A test should drive the clock and check that two close taps start one screen, that taps on two different rows inside the window also start only one, and that a tap at the 800 ms boundary opens again. It should also check that a tap in an unknown mode does not block the one after it. The class comment has to mention the ignored taps, since it describes how a tap is routed.

@@ -3,11 +3,13 @@
  * are loaded through dbHelper and edited in MainRentalHouse for a result. Server houses with
  * status 1 open through HousingManage.openHouseDetail, and other server houses open the read-only
  * HouseInformation screen. In modes 2 and 3 the row is looked up in houses at position minus one,
- * so tapping position 1 uses houses.get(0).
+ * so tapping position 1 uses houses.get(0). A tap that follows too soon after one that opened a
+ * screen is ignored, so a double tap opens the house only once.
  */
 package com.dordezo.ui.rental.house;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +17,15 @@
 import com.dordezo.ui.search.house.HouseInformation;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // How long further taps are ignored after one has opened a screen. This leaves time for the
+    // new screen to slide in and cover the list.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final HousingManage housingManage;
+
+    // Uptime at which a tap last opened a screen. The start value lies a full window before zero,
+    // so the first tap is never taken for a repeat.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     ItemClickListener(HousingManage housingManage) {
         this.housingManage = housingManage;
@@ -23,6 +33,23 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
+        // The list can still be touched while the next screen slides in. The window applies to
+        // every row, because a tap on a neighbouring row would stack a second screen as well.
+        if(SystemClock.uptimeMillis() - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        if(openRow(position, id)) {
+            // Read the clock again, so that a slow loadHouse does not use up the window.
+            lastOpenTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped row according to the current mode.
+     *
+     * @return false if rows do not open anything in the current mode
+     */
+    private boolean openRow(int position, long id) {
     	// Mode 1 identifies the house by the adapter's row id rather than by its list position.
     	if(housingManage.mode == 1) {
             housingManage.dbHelper.loadHouse(new StringBuilder(String.valueOf(id)).toString());
@@ -66,6 +93,9 @@
                     housingManage.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
     		}
+    	} else {
+    		return false;
     	}
+    	return true;
     }
 }
